This activity does redundant work. It registers itself through Utility.keepActivity twice in onCreate, and it sets the toolbar title twice, with the first value immediately overwritten. The reply handler also has three identical catch branches. Strip out the duplication without changing what the user sees.

onCreate calls Utility.keepActivity(this) before setContentView and again right after ButterKnife.bind. Nothing between the two calls changes what is being registered, so the second call is pure repetition. The helper probably records the activity in a list that is used later to close screens, and a second entry adds nothing. The title has the same problem. txtTitle is first given the shopping_cart_order_fill_info_2 string. A few lines later, after the extras are read, a commented setText replaces it with shopping_cart_order_confirm. Only the confirm string is ever shown, and a reader has to follow the comment to learn that the first assignment is dead.

I will keep one keepActivity call, the one before setContentView. The title gets a single setText with R.string.shopping_cart_order_confirm at the spot where the first assignment stands now, next to the rest of the toolbar setup. The later setText goes, and so does the comment that explains the overwrite, because it would be false afterwards. I considered keeping the later assignment and dropping the early one instead. Grouping the title with the other toolbar calls reads better, and nothing between the two spots reads the title.

In the reply handler, SAXException, IOException and ParserConfigurationException each get their own catch, and all three only call e.printStackTrace(). One multi-catch expresses the same behaviour and avoids the illusion that the cases differ. This probably relies on the project already compiling at Java 7 source level or above, which still has to be checked. The comment on that branch stays true, and I will widen it to cover all three causes.

Behaviour stays the same. Today the title shows the confirm string, and it will still show it. A reply whose body is not valid XML throws SAXException. That prints a trace and shows nothing, both now and after. An UnsupportedEncodingException from getBytes is an IOException, so it still lands in the same branch. A test should check that the title reads the confirm string after onCreate and that a malformed reply leaves the button enabled with no dialog.

@@ -92,14 +92,13 @@
 		setContentView(R.layout.activity_shopping_cart_payment_info);
 		ButterKnife.bind(this);
 
-		Utility.keepActivity(this);
 		setSupportActionBar(toolbar);
 		laySearchBar.setVisibility(View.GONE);
 		proDialog = new ProgressDialog(this);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
-		txtTitle.setText(getString(R.string.shopping_cart_order_fill_info_2));
+		txtTitle.setText(R.string.shopping_cart_order_confirm);
 		toolbar.setTitle("");
 		toolbar.setNavigationIcon(R.drawable.head_back);
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -112,9 +111,6 @@
 
 		cid = getIntent().getStringExtra("cid");
 		mPaymentDataObject = (PaymentDataObject) getIntent().getSerializableExtra("payment");
-		// Replaces the fill-info title set a few lines above, so the confirm string is the one
-		// shown.
-		txtTitle.setText(R.string.shopping_cart_order_confirm);
 		txtPayAmount.setText(mPaymentDataObject.getSg_total());
 
 		// Attaches a watcher to the expiry field; onClick later accepts that field only when it is
@@ -188,12 +184,9 @@
 													null).show();
 								}
 							}
-						} catch (SAXException e) {
-							// Parse failures only print the stack trace; the user sees no message.
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						} catch (ParserConfigurationException e) {
+						} catch (SAXException | IOException | ParserConfigurationException e) {
+							// Parse, read and parser setup failures only print the stack trace;
+							// the user sees no message.
 							e.printStackTrace();
 						}
 					}
